The driving-force equation for a reaction always uses body temperature: every concentration term is scaled by the gas constant times a fixed 310.15 K. Reactions studied at another temperature, such as 25 °C lab conditions, cannot be evaluated without editing the class. Callers should be able to give the absolute temperature when they ask for the driving force. Calls that give no temperature should behave exactly as they do now. A temperature that is zero, negative or not a number should be rejected rather than quietly turning the concentration terms into nonsense.

Today getDrivingForce builds a Term for every entry on the left and right sides. It puts in the static concentration when one is known, multiplies the term by R * T, flips its sign according to the requested direction and adds it to a per-variable accumulator. The R * T factor comes from two private constants. T is 310.15 K, so the scaling is always about 2578.73. Nothing a caller passes can change it. The temperature is built into the thermodynamics rather than being a parameter.

The smallest change that fits is a second getDrivingForce that takes the absolute temperature in kelvin as a third argument. The existing two-argument method becomes a one-line delegate that passes T. That keeps its signature, its result and its place in the API, so any caller that depends on it today gets the same Equation term for term. All of the work moves into the three-argument version. It computes the RT product once and uses it where the two loops currently multiply by R * T.

I considered a field set through a setter or the constructor. But the RN objects are built from parsed JSON and are probably shared while a pathway is being searched. Putting state on them would make the result depend on who touched the object last. A method argument keeps each call self-contained. I also considered taking degrees Celsius, because the comment on T mentions 37°C. The constant and the R it multiplies are in kelvin, though, so kelvin avoids a hidden offset and matches the existing units.

The ΔG term is the part I deliberately leave alone. It is read from the JSON in kcal and converted with KCAL2JULES, with no dependence on T in the current lines. Correcting a standard ΔG for temperature would need enthalpy data that the reaction array does not carry. So the ΔG stays as given, and the Javadoc says so plainly. That way nobody assumes the constant term is corrected.

For validation I reject any temperature that is not strictly greater than zero with an IllegalArgumentException that shows the value. I write the check as the negation of temperature > 0 so that NaN is caught as well, because every comparison with NaN is false. A zero temperature would wipe out all concentration terms, and a negative one would flip their signs against the direction logic. Both would give a silently wrong equation, so failing early is better. The two-argument path always passes the positive constant, so it can never throw.

Take a reaction with ΔG "1.5" asked for in direction "r" with no static concentrations. With the present code, every side term is multiplied by about 2578.73 and the constant term gets -6280.2. Through the old signature after the change, the numbers are identical. Calling the new overload with 298.15 K scales each side term by 8.314472 × 298.15, about 2478.96, instead. The constant term is still -6280.2, because the ΔG part does not depend on the temperature. Calling it with 0 or -5 throws before any term is built.

Nothing else in the class has to move. getProducts, getReactives, getDir and the JSON parsing never touch temperature. The comments that talk about R*T need mending. The Javadoc on the driving-force method currently says the factor is "about 2578.73" as if it were fixed, so that sentence moves to the new overload and is qualified as the value at the default 310.15 K. The comment on the T constant should say it is now only the default.

A test should pin down three things. First, the two-argument call and the three-argument call with 310.15 give equal term values for a sample reaction. Second, at 298.15 K each side term is scaled by the ratio 298.15 / 310.15 relative to the default, while the constant term is unchanged. Third, 0, a negative value and NaN each raise IllegalArgumentException.

@@ -21,7 +21,7 @@
 public class RN {
 
     private static final double R = 8.314472;   //Gas constant R = 8.314472 J×K-1×mol-1
-    private static final double T = 310.15;  //Absolute temperature T = 37°C = 310.15K
+    private static final double T = 310.15;  //Default absolute temperature T = 37°C = 310.15K
     private static final double KCAL2JULES = 4186.8;       //Kcalories to jules
 
     private String ID;
@@ -207,11 +207,29 @@
     }
 
     /**
+     * Builds the driving force at the default temperature T (310.15 K, 37°C); see
+     * getDrivingForce(String, HashMap, double).
+     */
+    public Equation getDrivingForce(String dir, HashMap<String, Double> hmStaticConcentration) {
+        return getDrivingForce(dir, hmStaticConcentration, T);
+    }
+
+    /**
      * Builds one Term per variable. Each side's entries get the matching static concentration when
-     * one is known, are then multiplied by R*T (about 2578.73), and are summed into a single Term
-     * per variable. Left entries are negated for "l" and right entries for "r".
-     */
-    public Equation getDrivingForce(String dir, HashMap<String, Double> hmStaticConcentration) {
+     * one is known, are then multiplied by R times the given absolute temperature (about 2578.73
+     * at the default 310.15 K), and are summed into a single Term per variable. Left entries are
+     * negated for "l" and right entries for "r". The ΔG read from the JSON is used unchanged
+     * whatever the temperature.
+     *
+     * @param temperature absolute temperature in kelvin; must be greater than zero
+     * @throws IllegalArgumentException if temperature is not greater than zero
+     */
+    public Equation getDrivingForce(String dir, HashMap<String, Double> hmStaticConcentration,
+            double temperature) {
+        if (!(temperature > 0)) {
+            throw new IllegalArgumentException("Temperature must be above 0 K: " + temperature);
+        }
+        double rt = R * temperature;
         HashMap<String, Term> hmLeft = new HashMap<String, Term>();
         ArrayList<Term> lTerm = new ArrayList<Term>();
         for (rop curRop : ropLeft) {
@@ -219,7 +237,7 @@
             if (hmStaticConcentration.containsKey(curTerm.getVar())) {
                 curTerm.setVarValue(hmStaticConcentration.get(curTerm.getVar()));
             }
-            curTerm.multiply(R * T);
+            curTerm.multiply(rt);
             if (dir.equals("l")) {
                 curTerm.invertSign();
             }
@@ -234,7 +252,7 @@
             if (hmStaticConcentration.containsKey(curTerm.getVar())) {
                 curTerm.setVarValue(hmStaticConcentration.get(curTerm.getVar()));
             }
-            curTerm.multiply(R * T);
+            curTerm.multiply(rt);
             if (dir.equals("r")) {
                 curTerm.invertSign();
             }
